A sports listing request can only be narrowed through one raw text suffix that is glued onto the URL as it stands. Whoever builds the request has to write the separators, escape special characters and join id lists by hand, and a value holding a space or an ampersand yields a wrong query. Callers should be able to add named conditions to a request, either with a text value or with a list of ids, and get a correctly formed URL. Requests that use only paging, order, property and the raw suffix must keep exactly the URL they have today.

The request URL is put together in createUri: it takes what UrlFactory.getSportEpg returns for page size, page index, order and property, and appends params when that is not null. Nothing looks at params on the way. It is a finished piece of query text, so its separators, its escaping and its parameter names are all the business of whoever calls the constructor.

That works as long as the suffix is fixed text. It stops working once a value comes from data. Suppose a caller wants a condition called kw with the value "cup & league" and passes "&kw=cup & league". The URL then ends in exactly that text, with bare spaces, and a server splitting on the ampersand reads kw as "cup " followed by a stray parameter. The cause is that the class accepts only the joined result and never the name and the value separately, so it has no point at which it could escape them.

The file also holds half of an answer for id lists. buildIdString turns [3, 7] into "3,7", an empty list into an empty string and null into null, but it is private and createUri makes no use of it. A caller with a list of ids therefore has to repeat that joining outside and paste it into the suffix. I want the helper to do its job here.

I let a request collect named conditions after construction. addCondition takes a name and a text value, addIdCondition takes a name and a list of ids, and both return the request so that calls can be chained. Another constructor taking a map would be the obvious alternative, but there are already two constructors with runs of String arguments, and a third with another type in the params position would make a literal null there ambiguous. Two distinct method names avoid the same trouble between text and list. Changing params to escape its content is no option either, because it arrives already joined and its ampersands and equals signs are meant as syntax.

Names and text values go through URLEncoder with UTF-8 as they are added. With the example above, addCondition("kw", "cup & league") stores cup+%26+league, and if the URL so far is "list?page=1" the outcome is "list?page=1&kw=cup+%26+league". The id value is not passed through the encoder: it consists of digits, commas and perhaps a minus sign, which are legal in a query, and encoding would turn the commas into %2C for no gain. So addIdCondition("ids", [3, 7]) adds ids=3,7. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException instead of burdening every caller with it.

The separator needs some care, because I should not assume what getSportEpg returns. The address probably has a query string already, but appending works either way if I look for a question mark in the text built so far: without one the condition opens the query with "?", otherwise it joins with "&". Because the check runs again for each condition, "list" with two conditions becomes "list?a=1&b=2". A raw suffix that ends in an ampersand would leave an empty parameter between the two parts, which servers commonly ignore, so I leave that alone.

An empty or null value needs a defined meaning. Sending "ids=" for an empty list could be read by a server as matching nothing or as an error, whereas a caller with no ids selected most likely wants no restriction. I treat both null and empty as the absence of the condition, and they also clear an earlier value of the same name. Adding a name a second time replaces its value, so a screen can set a condition afresh without sending it twice. A LinkedHashMap keeps the order in which names were first added, which makes the URL predictable.

Existing use stays as it is. GeneralSportsFragment and GeneralSportsPresenter both use the five-argument constructor and hand their own text in as the third argument; that text is still appended first and unaltered. With no conditions the loop in appendConditions does not run, and the returned string equals the one built today. If someone puts a name in the raw suffix and adds the same name as a condition, it appears twice; I do not parse the suffix to prevent that.

Two comments have to follow. The one on the shorter constructor says that createUri appends nothing, which no longer holds once conditions are added, and the description at the top should mention the new way in. The timing also deserves a word in the method's own comment: conditions count only if they are present when createUri runs, which is probably when the request is started, so they must be added before that.

A test should pin down the unchanged URL with and without a raw suffix, the escaped text value, the joined id list, both separators, replacement of a repeated name, and removal through null and through an empty list. Which parameter names the server understands still has to be checked by whoever adds the first condition; the class passes on the name it is given and makes no claim about it.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of sports listings and turns the JSON reply into one of two models, chosen by
  * how many items it holds. The constructor fixes paging, order, property and an optional raw query
- * suffix, and createUri joins these into the URL.
+ * suffix; addCondition and addIdCondition add named query conditions. createUri joins all of these
+ * into the URL.
  */
 package com.ixraren.tvsports.volleyrequest;
 
@@ -12,7 +13,11 @@
 import com.ixraren.tvsports.url.UrlFactory;
 import com.ixraren.volley.VolleyHttpFactoryBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,8 @@
   private String order = "n";
   private String property = null;
   private String params = null;
+  // Encoded name to encoded value, in the order the names were first added.
+  private final Map<String, String> conditions = new LinkedHashMap<String, String>();
 
 
   public GetGeneralSportsInfoVolley(int pageNum, int pageCount, String params, String orderType, String property) {
@@ -35,13 +42,28 @@
   }
 
   /**
-   * Leaves params null, so createUri appends nothing.
+   * Leaves params null, so createUri appends only the conditions added later.
    */
   public GetGeneralSportsInfoVolley(int pageNum, int pageCount, String orderType, String property) {
     this.pageIndex = pageNum;
     this.pageCount = pageCount;
     this.order = orderType;
     this.property = property;
+  }
+
+  /**
+   * Narrows the listing by name=value, both encoded here. A repeated name replaces the earlier
+   * value; a null or empty value removes it. Call this before the request is started.
+   */
+  public GetGeneralSportsInfoVolley addCondition(String name, String value) {
+    return putCondition(name, value != null ? encodeQueryPart(value) : null);
+  }
+
+  /**
+   * Same as addCondition, for a list of ids sent as one comma-separated value.
+   */
+  public GetGeneralSportsInfoVolley addIdCondition(String name, ArrayList<Integer> ids) {
+    return putCondition(name, buildIdString(ids));
   }
 
   /**
@@ -63,13 +85,42 @@
     return idString;
   }
 
+  private GetGeneralSportsInfoVolley putCondition(String name, String encodedValue) {
+    if (encodedValue == null || encodedValue.length() == 0) {
+      conditions.remove(encodeQueryPart(name));
+    } else {
+      conditions.put(encodeQueryPart(name), encodedValue);
+    }
+    return this;
+  }
+
+  private String encodeQueryPart(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Appends the conditions to url, opening a query string if url has none yet.
+   */
+  private String appendConditions(String url) {
+    StringBuilder sBuilder = new StringBuilder(url);
+    for (Map.Entry<String, String> condition : conditions.entrySet()) {
+      sBuilder.append(sBuilder.indexOf("?") < 0 ? "?" : "&");
+      sBuilder.append(condition.getKey()).append("=").append(condition.getValue());
+    }
+    return sBuilder.toString();
+  }
+
   @Override
   protected String createUri(Object... objects) {
 
     // Page size goes before page index in this call; the varargs are not read.
     String url = UrlFactory.getSportEpg(pageCount + "", pageIndex + "", order, property) + (params != null ? params : "");
 
-    return url;
+    return appendConditions(url);
   }
 
   @Override
